The per-frame proximity check and the high-score reader are candidates for speed work. The tests pin only one corner of the near square, only an object at the origin, and only a ten-row table. That is too thin a net for reworking those hot paths safely.

`nearIsASquareOfTheRadiusAndNeverWhenHidden` builds one object at (0, 0) and checks a single corner, (20000, -20000), plus one point just past the edge on the positive x axis. `isNear` probably runs for every object on every frame, so it is the first place anyone tightening the frame loop will touch. Typical rewrites, such as folding the two axis tests into one `Math.abs` comparison, comparing unsigned differences, or subtracting in a different order, tend to break only on the negative side or only when the object is away from the origin. The present test would not notice either failure. I want all four corners accepted, one unit past each of the four edges rejected, and the same square checked around an object placed elsewhere. With (100000, -50000), (120000, -70000) lies exactly on a corner and must be near, while (79999, -50000) is one unit past the left edge and must not be.

The record test reads ten rows, then a short stream and a negative count. Ten rows barely exercise growth. Anyone making the reader cheaper, for example by growing the arrays geometrically instead of by fixed steps, or by reusing them across reads, needs a case with many rows. That case must check that the last row lands where it should. It must also check that a later small read reports the small count and does not carry the big table's size.

With `records(1000, 1000)` the last row has label "user999" and value 100 - 999 = -899. Reading `records(10, 10)` afterwards must give 10 again, with a count of 10 and row 9 holding 91, exactly as the first read does.

I keep every existing assertion and add new ones only. The new record checks sit after the failing reads, so they also show that the set recovers after a -1 result. That is probably true today, but it is worth fixing in the test before the reader changes. No production code changes here.

@@ -52,6 +52,17 @@
 		// axis does not.
 		assertTrue(o.isNear(new int[] { 20000, -20000 }));
 		assertFalse(o.isNear(new int[] { 20001, 0 }));
+		// The other three corners are near too, and one unit past each remaining edge is not.
+		assertTrue(o.isNear(new int[] { 20000, 20000 }));
+		assertTrue(o.isNear(new int[] { -20000, 20000 }));
+		assertTrue(o.isNear(new int[] { -20000, -20000 }));
+		assertFalse(o.isNear(new int[] { -20001, 0 }));
+		assertFalse(o.isNear(new int[] { 0, 20001 }));
+		assertFalse(o.isNear(new int[] { 0, -20001 }));
+		// The square is centred on the object, wherever it stands.
+		MapObject away = new MapObject(100000, -50000);
+		assertTrue(away.isNear(new int[] { 120000, -70000 }));
+		assertFalse(away.isNear(new int[] { 79999, -50000 }));
 		o.setHidden(true);
 		assertFalse(o.isNear(new int[] { 0, 0 }));
 	}
@@ -128,6 +139,16 @@
 		assertEquals(-1, set.read(records(5, 3)));
 		assertEquals(3, set.count);
 		assertEquals(-1, set.read(records(-1, 0)));
+
+		// A large table grows the set well past its first size; row 999 holds 100 - 999 = -899.
+		assertEquals(1000, set.read(records(1000, 1000)));
+		assertEquals(1000, set.count);
+		assertEquals("user999", set.labels[999]);
+		assertEquals(-899, set.values[999]);
+		// A small table read afterwards reports its own count, not the large one.
+		assertEquals(10, set.read(records(10, 10)));
+		assertEquals(10, set.count);
+		assertEquals(91, set.values[9]);
 	}
 
 	@Test
